Moving between editor steps is an instant swap: the next screen appears in place, and going forward into a step looks exactly like returning to the one beneath it. Nothing tells the user which way they went. Please add a short slide-and-fade as a step's view comes in, from the end side when a step is opened and from the start side when returning to an earlier one, mirrored in right-to-left layouts. The very first screen should appear without motion, and so should a view refreshed by a direct updateFrameStyle call. Which steps open, and in what order, must not change.

Both ways of changing the step end in the same call. enqueueSteps takes the last code it was given and passes it to updateFrameStyle; removeFrameStatus peeks at the head of pendingSteps and passes that to updateFrameStyle as well. By the time the view is chosen, the information about whether the user went deeper or came back is gone. The view is assigned to currentOptionView, added if it has no parent, and that is all, so both directions look the same.

The direction therefore has to be recorded where it is known, which is in those two callers. I could add a second parameter to updateFrameStyle, but that function is public, and a Kotlin default argument does not help a Java caller or already compiled code. A private field, enterDirection, set just before the call, leaves the signature alone. It holds 1 for a pushed step, -1 for a return and 0 for no movement.

A field like that is only safe if it cannot leak into a later call. So updateFrameStyle copies it into a local and resets it to 0 as its first action, before the branch is chosen. That order matters because unknown codes throw IllegalArgumentException, and a branch may also yield null when an image is missing. In either case a stale direction must not animate some unrelated refresh afterwards. It also gives a direct call to updateFrameStyle the right meaning for free: no direction was set, so the view simply appears as it does now.

The local copy has a second use. One step does not show its view right away: the colour layout is assigned and attached later, in a block that then dismisses the loading indicator. By then the field is already back at 0, so reading it there would lose the motion. The block captures the local instead, and the colour layout slides in the direction that opened it, at the moment it actually appears.

That late block and the end of updateFrameStyle each carry their own copy of the check for a missing parent followed by addView with MATCH_PARENT on both sides. Both need the animation now, so I fold them into one private helper, attachStepView, taking the view and the direction. The attach rule stays as it is: a view that already has a parent is not added again.

The first screen needs care. It is tempting to say that an empty stack means the first step, but the comment on pendingSteps describes a confirmed crop pushing 1001 and then 5002 to give [5002, 1001], so 1001 is taken off and put back, and the stack is probably empty just before that push. Testing for emptiness would suppress the motion exactly where it is wanted. I test isLaidOut on the frame instead. OptionsOverlayView creates a new frame and immediately calls bindFolderAndStyle, so at that point the frame has had no layout and the first view appears without moving. The same test guarantees a usable width for the offset.

For the motion I start a quarter of the frame's width to one side at alpha 0 and run to translation 0 and alpha 1 over 200 ms. A full-width slide would suit two screens moving together, but the previous view is probably hidden as soon as currentOptionView is replaced, so it would mostly show empty background. Using the frame's width rather than the child's matters too, because a view added a moment ago has no width yet. Translation and alpha leave the layout pass untouched.

Take a left-to-right frame 1080 pixels wide with [1001] on the stack. Today enqueueSteps(5002) puts the colour view at its final position at once, and removeFrameStatus(false) puts the crop view back just as abruptly. With the new behaviour, the first starts at translationX 270 and settles at 0, while the second starts at -270 and settles at 0. In a right-to-left frame the sign flips, so opening 5002 starts at -270.

Quick taps are the remaining case. A view can be left while it is still sliding and then shown again, so the helper cancels any running animation on that view before setting the start values. If a view is refreshed with direction 0 in the middle of a slide, the helper returns before the cancel, and the slide finishes normally instead of freezing half transparent. ViewPropertyAnimator follows the system animator duration scale, so people who turn animations off keep the immediate change.

A test should pin the starting sign of translationX for a push and for a return on a laid-out frame, and both again in right-to-left. It should also check that a frame without layout and a direct updateFrameStyle call leave translation at 0 and alpha at 1, and that pendingSteps holds the same codes as before in every case.

@@ -69,6 +69,12 @@
     @JvmField
     val pendingSteps = LinkedList<Int>()
 
+    /**
+     * Which way the next step view enters: 1 when a step is opened, -1 when returning to the step
+     * beneath, 0 for no movement. updateFrameStyle takes the value and sets it back to 0.
+     */
+    private var enterDirection = 0
+
     private val multiImageViewModel: MultiImageEditViewModel by activityViewModels()
     val imageViewModel: ImageEditViewModel by activityViewModels()
     private val ocrViewModel: OcrViewModel by activityViewModels()
@@ -109,6 +115,7 @@
         }
         val currentStep = steps.lastOrNull()
         currentStep?.run {
+            enterDirection = 1
             updateFrameStyle(this)
         }
     }
@@ -188,6 +195,7 @@
         // Shows whatever step is now on top. When the stack is empty, the activity ends with
         // result code 1002 and the header's current title as folder_name.
         pendingSteps.peekFirst()?.run {
+            enterDirection = -1
             updateFrameStyle(this)
         } ?: ((context as AppCompatActivity).run {
             setResult(
@@ -238,6 +246,10 @@
      * missing. Unknown codes throw IllegalArgumentException.
      */
     fun updateFrameStyle(frameStyle: Int) {
+        // Taken before a branch can throw or yield null, so it never leaks into a later call; a
+        // view that is shown late uses this copy.
+        val direction = enterDirection
+        enterDirection = 0
         currentOptionView =
             when (frameStyle) {
                 // The second argument is true only while the crop view holds no bitmap.
@@ -306,17 +318,7 @@
                         // The colour layout is shown and attached even when decoding returned null
                         // and loadBitmap was skipped.
                         currentOptionView = colorLayout
-                        currentOptionView?.run {
-                            if (this.parent == null) {
-                                this@EditFrameLayout.addView(
-                                    this,
-                                    LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.MATCH_PARENT
-                                    )
-                                )
-                            }
-                        }
+                        attachStepView(colorLayout, direction)
                         (context as EditorActivity).dismissLoading()
                     }
                     // the color layout is attached once the bitmap has been loaded
@@ -376,14 +378,34 @@
         // The header style is set even when no view was chosen. A view is added only if it has no
         // parent, so revisiting a step reuses the existing child.
         headerLayout.setStyle(frameStyle)
-        currentOptionView?.run {
-            if (this@run.parent == null) {
-                this@EditFrameLayout.addView(
-                    this,
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                )
-            }
-        }
+        currentOptionView?.let { attachStepView(it, direction) }
+    }
+
+    /**
+     * Adds the view if it has no parent, then slides and fades it in from the end side (direction
+     * 1) or the start side (direction -1). Nothing moves for direction 0 or before the frame's
+     * first layout, so the first step simply appears.
+     */
+    private fun attachStepView(view: View, direction: Int) {
+        if (view.parent == null) {
+            addView(
+                view,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        if (direction == 0 || !isLaidOut) {
+            return
+        }
+        val side = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -direction else direction
+        // The view may still be sliding from an earlier visit.
+        view.animate().cancel()
+        // The frame's width is used because a view added just now has none yet.
+        view.translationX = side * width / 4f
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(200L)
     }
 
     /**
